The between check only knows closed ranges: a target equal to either limit always counts as inside. Many real ranges are half-open, such as a date window that starts on one day and ends before the next, or a score band that excludes its upper edge. Callers who need that today must copy the numeric and Comparable conversion rules or post-check equality themselves. I want the check to support treating each limit as inclusive or exclusive on its own. It should keep the same conversion, null handling and error messages. The existing three-argument behaviour must stay exactly as it is.

Today `betweenIn(target, lowerLimit, upperLimit)` does three things. It validates nulls, honouring `isSmoothNull()` only when all three arguments are null. It picks a comparison strategy from the target's type: BigDecimal for numbers and numeric strings, `Comparable.compareTo` otherwise. Then it reduces the two comparison results to one boolean. That final step is hard-wired in two places as `lowerBoundary >= 0 && upperBoundary <= 0`, so both ends are always inclusive. There is no way to ask for an open or half-open interval.

The need is real for exactly the kinds of values this method handles. The existing tests already compare `LocalDate`-style values: `day` against `day` and `day.plusDays(1)` returns true because the lower end is inclusive. A caller that models "from day, up to but not including the next day" has to call `betweenIn` and then separately rule out equality with the upper limit. That equality test must repeat the method's own conversion rules. It must treat `10` and `"10.00"` as equal, which only works after converting both to BigDecimal. Duplicating that outside the interface is error-prone, because the conversion and its error wrapping live here.

I will add a five-argument overload, `betweenIn(target, lowerLimit, upperLimit, lowerInclusive, upperInclusive)`, and move the whole body into it. The three-argument method becomes a one-line delegation with `true, true`. Every current caller keeps going through the same code path with the same result. Because the arities differ, overload resolution is unambiguous, and the existing test calls such as `strict.betweenIn(10, 1L, new BigDecimal("10.00"))` still bind to the three-argument form.

I considered letting a null limit mean "unbounded" as a way to get open ranges. It would change behaviour that the tests pin down: `strict.betweenIn(1, null, 2)` must throw `ExpressionException`. It also does not express exclusivity at all. I also considered an enum for the four interval shapes. Two booleans map directly onto the two comparisons the method already computes, and they need no new type in the public API, so I prefer them.

The boundary logic becomes `aboveLower = lowerInclusive ? lowerBoundary >= 0 : lowerBoundary > 0` and `belowUpper = upperInclusive ? upperBoundary <= 0 : upperBoundary < 0`, and the result is their conjunction. With both flags true this reduces exactly to the present expression, so the three-argument results cannot drift. I write it inline in both return sites, the Comparable branch and the numeric tail, rather than in a shared helper. A public default or static helper on an interface would widen the API for no caller's benefit.

Two worked examples. Under the present lines, `betweenIn(10, 1, 10)` computes `lowerBoundary = 1` and `upperBoundary = 0` and returns true. Under the new lines the same call delegates with `true, true` and still returns true. `betweenIn(10, 1, 10, true, false)` computes the same boundaries, but `belowUpper` is `0 < 0`, which is false, so it returns false. For a numeric string at the edge, `betweenIn("10", 1, "10.00", true, false)` converts both to BigDecimal. `compareTo` ignores scale, so `upperBoundary` is 0 and the exclusive upper end rejects the target. The comment about Integer 5 and Double 5.0 comparing as equal should say this, because with an exclusive limit scale-insensitive equality decides the outcome.

For the Comparable branch, `betweenIn(day, day, day.plusDays(1), false, true)` gives `lowerBoundary = 0`. `aboveLower` is `0 > 0`, false, so the result is false. The three-argument call with the same values keeps returning true, as the existing test expects.

The smooth-null rule needs a decision. Today a null target with both limits null returns true when `isSmoothNull()` holds. The flags describe how a value equal to a limit is treated, and with three nulls there is no value to compare. So the rule stays as it is, independent of the flags. That keeps the five-argument form identical to the three-argument form on which inputs are accepted or rejected. I will say so in the comment there, since the comment otherwise reads as if the flags might matter.

Error reporting stays untouched. The message is still built from the three raw argument values in the same format string. I deliberately do not append the flags. Message text is something callers or logs may match on, and the flags cannot cause a failure anyway: every throw happens before the boundary decision.

There are more edge cases to cover. When `lowerLimit` equals `upperLimit`, an inclusive-inclusive range contains only that value. Any exclusive flag makes the range empty, so the result is false for every target. Reversed limits still give false for every target regardless of the flags. The stricter comparisons can only narrow the accepted set, never widen it. I will update the trailing comment in the numeric path, which currently says both ends are inclusive, to describe the flag-driven behaviour and keep the reversed-limits note.

Nothing else in this file needs to change. `FUNCTION_NAME` and `getBoolName()` are untouched, so the registered expression function name is the same. The expression-level `bool.between` probably still dispatches to the three-argument form through `AviatorBetweenInFunction`. Exposing the flags as optional expression arguments would be a separate change in that adapter and still has to be checked there. The file header comment will mention the overload and that the three-argument form is the closed-range case.

Tests should pin down four things. First, each of the four flag combinations at both edges, for numbers, numeric strings and a Comparable date. Second, scale-insensitive edge equality with an exclusive limit, for example `10` against `"10.00"`. Third, that equal limits with any exclusive flag return false. Fourth, that the five-argument form throws `ExpressionException` in the same cases as the three-argument form, such as `("abc", 1, 2, false, false)` and `(1, null, 2, true, true)`. The existing three-argument assertions must all keep passing unchanged.

@@ -4,6 +4,10 @@
  * other values are compared through Comparable. Every rejected input raises ExpressionException
  * with one shared message naming all three arguments. getBoolName supplies "between", so the
  * function name built by BoolExpressionFunction matches FUNCTION_NAME.
+ *
+ * The three-argument form checks a closed range. An overload takes two extra flags that make each
+ * limit inclusive or exclusive on its own, for half-open or open ranges; it converts, validates
+ * and reports errors exactly like the closed form.
  */
 package org.zenritec.script.expression.api.function;
 
@@ -16,7 +20,27 @@
 
     String FUNCTION_NAME = "bool.between";
 
+    /**
+     * Checks whether target lies within the closed range [lowerLimit, upperLimit]. Both limits are
+     * inclusive; this is the form behind the "bool.between" expression.
+     */
     default boolean betweenIn(Object target, Object lowerLimit, Object upperLimit) {
+        return betweenIn(target, lowerLimit, upperLimit, true, true);
+    }
+
+    /**
+     * Checks whether target lies within the range bounded by lowerLimit and upperLimit, treating each
+     * limit as inclusive or exclusive on its own. Conversion, null handling and error messages are the
+     * same as for the three-argument form; only a target equal to a limit is treated differently.
+     *
+     * @param lowerInclusive true if a target equal to lowerLimit counts as inside the range
+     * @param upperInclusive true if a target equal to upperLimit counts as inside the range
+     */
+    default boolean betweenIn(Object target,
+                              Object lowerLimit,
+                              Object upperLimit,
+                              boolean lowerInclusive,
+                              boolean upperInclusive) {
         // The message is built before any check so that every failure path below reports the same
         // three raw argument values.
         String illegalArgsErrorMsg = String.format("Illegal arguments: target %s, lowerLimit %s, upperLimit %s .",
@@ -26,7 +50,7 @@
         //检查入参
         if (null == target) {
             // A null target is accepted only when both limits are also null and isSmoothNull() is
-            // true; any other null target falls through to the throw.
+            // true, whatever the inclusivity flags; any other null target falls through to the throw.
             if (null == lowerLimit && null == upperLimit) {
                 if (this.isSmoothNull()) {
                     // if smooth null then return true
@@ -50,7 +74,8 @@
             //检查类型 如果都是数字，按数字的大小比较, 使用BigDecimal比较
             if (target instanceof Number) {
                 // Going through toString keeps the decimal text, and BigDecimal.compareTo ignores
-                // scale, so an Integer 5 and a Double 5.0 compare as equal.
+                // scale, so an Integer 5 and a Double 5.0 compare as equal. That equality is what
+                // an exclusive limit rejects: 10 against an exclusive upper limit "10.00" is outside.
                 targetNumber = new BigDecimal(target.toString());
             } else {
                 try {
@@ -88,17 +113,22 @@
             try {
                 int lowerBoundary = ((Comparable) target).compareTo((Comparable) lowerLimit);
                 int upperBoundary = ((Comparable) target).compareTo((Comparable) upperLimit);
-                return lowerBoundary >= 0 && upperBoundary <= 0;
+                boolean aboveLower = lowerInclusive ? lowerBoundary >= 0 : lowerBoundary > 0;
+                boolean belowUpper = upperInclusive ? upperBoundary <= 0 : upperBoundary < 0;
+                return aboveLower && belowUpper;
             } catch (Exception e) {
                 throw new ExpressionException(illegalArgsErrorMsg, e);
             }
         }
         int lowerBoundary = targetNumber.compareTo(lowerLimitNumber);
         int upperBoundary = targetNumber.compareTo(upperLimitNumber);
-        // Both ends are inclusive: target 10 with limits 1 and 10 gives upperBoundary 0, so the
-        // result is true. Reversed limits (lower 10, upper 1) give false for every target, e.g. 5
-        // fails 5 >= 10.
-        return lowerBoundary >= 0 && upperBoundary <= 0;
+        // Each end follows its flag: target 10 with limits 1 and 10 gives upperBoundary 0, so the
+        // result is true when upperInclusive is true and false when it is false. Equal limits with
+        // any exclusive flag accept nothing. Reversed limits (lower 10, upper 1) give false for every
+        // target under any flags, e.g. 5 fails 5 >= 10.
+        boolean aboveLower = lowerInclusive ? lowerBoundary >= 0 : lowerBoundary > 0;
+        boolean belowUpper = upperInclusive ? upperBoundary <= 0 : upperBoundary < 0;
+        return aboveLower && belowUpper;
     }
 
     @Override
